The native ad loader waits indefinitely on each ad id. If the SDK never answers for an id, the loader never moves on to the next id in the list and never leaves the loading map. Callers are not told anything.

Each id should get a bounded wait. When it runs out, callers should hear about a failure for that id and the next id should be tried. A late answer from an abandoned id must not produce a second offer or a second advance. The wait should be configurable like the cache duration, and setting it to zero or less should disable it.

Today loadNativeAd reads the id at loadIndex into a holder. It builds an AdLoader with a success listener and an AdListener, calls adLoader.loadAd(request) and only then increments loadIndex. Moving on to the next id happens in exactly one place: the integer-code onAdFailedToLoad calls NativeAdLoader.loadNext(this) after notifying and logging. The success listener offers the item, removes the loader from the loading map and notifies. Nothing else drives the waterfall.

That is the gap. If neither callback ever arrives for an id, the chain stops there. This can happen because the SDK stalls or drops the request, or because a callback lands in the LoadAdError overload, which only calls super. The loader then sits in the loading map, the remaining ids are never tried, and no listener hears a failure. The exhausted branch that calls removeFromLoadingMap is never reached. Probably the loading map also keeps a later load for the same key from starting, so one silent id can block that key for the life of the process.

I want a per-attempt deadline. When it passes, the loader does what a failure would do: notify a load failure for the key, log it, and call loadNext. That makes the deadline a third way an attempt can end, next to success and failure.

A third ending brings a problem the current code never had. The timed-out AdLoader is still in flight. If its ad shows up a few seconds late, the success listener would offer a second item under the same key and notify loaded a second time, while the next id is already loading. A late failure is worse: it would call loadNext again and skip an id, or start a parallel chain. So a timeout alone is not enough. Every callback has to know whether its attempt still counts.

I will give each attempt a number. A private counter, currentAttempt, is bumped when an attempt begins, together with a flag, attemptSettled, that starts false. Three paths end an attempt: the success listener, the integer-code failure and the timeout. Each first calls settleAttempt with its own number. That call succeeds only if the number matches currentAttempt and the attempt is not yet settled. It then marks the attempt settled and cancels the pending timeout. If settleAttempt returns false, the caller does nothing, so at most one of the three acts per attempt.

A late ad from a stale attempt is released with UnifiedNativeAd.destroy() rather than dropped silently, and a log line records it. The late failure simply returns. The otherwise unused lock field guards the counter, the flag and the pending runnable. Callbacks probably arrive on the main thread, while doLoad may run elsewhere, so these fields need a monitor. Using lock rather than the loader's own monitor keeps them apart from the synchronized doLoad.

I considered reusing loadIndex as the token, since it already advances once per attempt. It is a poor fit. loadIndex says where the waterfall goes next, not whether an attempt is still live. It cannot tell a settled attempt from an open one with the same index. It is also written outside the lock field's monitor. A separate counter plus a settled flag says exactly what I need and leaves the index's meaning alone.

The timer is a Handler on the main looper with postDelayed. It fits how the SDK already delivers callbacks, and removeCallbacks gives a clean cancel. scheduleTimeout registers the runnable under the lock only if the attempt is still open, then posts it. There is a small window where a settle can run between registering and posting. In that case removeCallbacks has nothing to remove and the runnable fires later. It is harmless, because onAttemptTimedOut also goes through settleAttempt and finds the attempt already settled. The timer is scheduled just before adLoader.loadAd, so even a callback that runs inside loadAd finds it and cancels it.

The deadline value lives in a static, attemptTimeout, next to cacheDuration, with the same pair of static accessors and matching Companion methods. It defaults to 30000 ms, and zero or less turns the timer off entirely. Keeping it static matches how the file already treats cacheDuration: one setting for all loaders, which a caller can change through Companion. The failure reason passed to notifyLoadFailed on a timeout is the text "timeout", so listeners can tell it apart from the numeric codes they see today.

While I am in loadNativeAd I will move loadIndex++ to right after the id is read, before the attempt starts. Under the present order, a failure delivered synchronously inside loadAd would call loadNext while loadIndex still points at the same id. That reloads the same id instead of the next one. With the increment first, any callback of the attempt, whenever it arrives, continues with the following entry. The comment that justified advancing after loadAd no longer holds, so it goes. The comment in the failure callback, that loadIndex was already advanced, stays true. The field comment, that the index advances once per started load, also stays true.

Take ids sorted as [A, B] where A never answers. Today: loadIndex becomes 1, the loader waits forever, nothing is notified and the key stays in the loading map. With the change: attempt 1 starts for A. After 30000 ms the timeout settles attempt 1, notifies a failure with "timeout" and calls loadNext. Attempt 2 starts for B and loadIndex goes from 1 to 2. If A's ad then arrives, its number 1 no longer matches currentAttempt 2, so the ad is destroyed and nothing is offered. If B then fails with code 3, that attempt settles normally and the code is notified as before. loadNext finds loadIndex 2 not below size 2 and removes the loader from the loading map, which is the existing exhausted path.

In the normal case nothing visible changes. An id that succeeds or fails before the deadline settles its attempt, cancels its timer and runs exactly the lines it runs today, in the same order. beginAttempt also cancels any leftover timer and supersedes an open attempt. That only matters if doLoad runs again while a load is pending, which the loading map probably already prevents. If it does happen, the older attempt's callbacks are ignored instead of racing with the new one.

New imports are android.os.Handler and android.os.Looper. Nothing else is needed. AdManager still constructs the loader with a context and a request and calls load, and that call is untouched. The clicked and closed callbacks do not end an attempt, so they stay as they are.

A test should pin down several things. A stalled id leads to exactly one "timeout" failure and a load of the next id. A late success after a timeout is destroyed and not offered. A late failure after a timeout does not advance loadIndex a second time. A synchronous failure inside loadAd moves to the next id rather than repeating the current one. A timeout of zero schedules nothing.

@@ -10,6 +10,8 @@
 package org.o.r.g.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -44,6 +46,24 @@
 	private AdLoadRequest nativeLoadInfo;
 	private final HashMap<String, Object> extras;
 	private Object lock;
+	/**
+	 * Main-thread handler that runs the per-attempt timeout.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the attempt whose callbacks are still accepted; guarded by lock.
+	 */
+	private int currentAttempt;
+	/**
+	 * Whether the current attempt already ended through success, failure or timeout; guarded by
+	 * lock.
+	 */
+	private boolean attemptSettled = true;
+	/**
+	 * Timeout task of the current attempt, if one is scheduled; guarded by lock.
+	 */
+	@Nullable
+	private Runnable pendingTimeout;
 	@NotNull
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	/**
@@ -51,6 +71,11 @@
 	 * loader.
 	 */
 	private static long cacheDuration = 86400000L;
+	/**
+	 * Longest time in ms to wait for one id before moving on to the next; 0 or less disables the
+	 * limit. Static like cacheDuration, so a change through the setter affects every loader.
+	 */
+	private static long attemptTimeout = 30000L;
 
 	private void loadNativeAd() {
 	      // When every id has been tried, the loader leaves the loading map and stops without
@@ -63,12 +88,25 @@
 	      // The id is kept in a holder so that both listeners can include it in their log lines.
 	      Ref.ObjectRef<String> adIdRef = new Ref.ObjectRef();
 	      adIdRef.element = nativeLoadInfo.getAdRequest().getAdUnit().getIds().get(loadIndex).getAdId();
+	      // The index moves on before the load starts, so any callback of this attempt, even one
+	      // delivered synchronously, continues with the following entry.
+	      loadIndex++;
+	      // Callbacks carry the number of their attempt; once it is settled or superseded, they are
+	      // ignored.
+	      final int attempt = beginAttempt();
 
 		      UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 		          @Override
 		          public final void onUnifiedNativeAdLoaded(@Nullable UnifiedNativeAd unifiedNativeAd) {
 		             // Throws if the SDK delivers a null ad, so the item is never built from null.
 		             Intrinsics.checkExpressionValueIsNotNull(unifiedNativeAd, "unifiedNativeAd");
+		             if (!settleAttempt(attempt)) {
+		                // A late ad from an attempt that already timed out or was superseded is
+		                // released instead of being offered a second time.
+		                unifiedNativeAd.destroy();
+		                Logger.print(getTag(), "late load ignored" + adIdRef.element);
+		                return;
+		             }
 		             String key = getKey();
 		             AdStyle style = getNativeLoadInfo().getStyle();
 		             NativeAdItem item = new NativeAdItem(unifiedNativeAd, key, style);
@@ -99,6 +137,10 @@
 
 	               @Override
 	               public void onAdFailedToLoad(int error_code) {
+	                  if (!settleAttempt(attempt)) {
+	                     // The attempt already ended through a timeout; the waterfall has moved on.
+	                     return;
+	                  }
 	                  AdCallbackManager.getInstance().notifyLoadFailed(
 							  getKey(), "" + String.valueOf(error_code));
 	                  StringBuilder builder = new StringBuilder();
@@ -139,13 +181,81 @@
 	      logArgs[1] = currentThread.getName();
 	      // Logs a fixed label together with the name of the thread that starts the load.
 	      Logger.print(logArgs);
+	      // The timeout is armed before loadAd so that a synchronous callback can still cancel it.
+	      scheduleTimeout(attempt, adIdRef.element);
 	      adLoader.loadAd(request );
-	      // Advancing after loadAd means a failure callback always sees the index of the next id.
-	      loadIndex++;
 	}
 
 	public static final void loadNext(NativeAdLoader loader) {
 	      loader.loadNativeAd();
+	}
+
+	/**
+	 * Starts a new attempt and returns its number; any attempt still open is superseded.
+	 */
+	private int beginAttempt() {
+		synchronized (lock) {
+			cancelTimeout();
+			currentAttempt++;
+			attemptSettled = false;
+			return currentAttempt;
+		}
+	}
+
+	/**
+	 * Marks the given attempt as ended and cancels its timeout. Returns false if the attempt was
+	 * already settled or a newer one has started, in which case the caller must not act on it.
+	 */
+	private boolean settleAttempt(int attempt) {
+		synchronized (lock) {
+			if (attempt != currentAttempt || attemptSettled) {
+				return false;
+			}
+			attemptSettled = true;
+			cancelTimeout();
+			return true;
+		}
+	}
+
+	private void scheduleTimeout(final int attempt, final String adId) {
+		final long timeout = attemptTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onAttemptTimedOut(attempt, adId);
+			}
+		};
+		synchronized (lock) {
+			if (attempt != currentAttempt || attemptSettled) {
+				return;
+			}
+			pendingTimeout = timeoutTask;
+		}
+		// A task that fires after its attempt was settled is a no-op, see onAttemptTimedOut.
+		timeoutHandler.postDelayed(timeoutTask, timeout);
+	}
+
+	/**
+	 * Called with lock held.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void onAttemptTimedOut(int attempt, String adId) {
+		if (!settleAttempt(attempt)) {
+			return;
+		}
+		AdCallbackManager.getInstance().notifyLoadFailed(getKey(), "timeout");
+		Logger.print(getTag(), "load timeout id : " + getKey() + " ad_id : " + adId);
+		// Same as a failure: loadIndex was already advanced, so this loads the following entry.
+		NativeAdLoader.loadNext(this);
 	}
 
 	@Override
@@ -188,6 +298,14 @@
 		cacheDuration = duration;
 	}
 
+	public static final long getAttemptTimeout() {
+		return attemptTimeout;
+	}
+
+	public static final void setAttemptTimeout(long timeout) {
+		attemptTimeout = timeout;
+	}
+
 	public NativeAdLoader(@NotNull Context con, @NotNull AdLoadRequest nativeLoadInfo) {
 		// The base key is read from the nested request before the null checks below run.
 		super(con, nativeLoadInfo.getAdRequest().getKey());
@@ -207,6 +325,14 @@
 			NativeAdLoader.setCacheDuration(duration);
 		}
 
+		public final long getAttemptTimeout() {
+			return NativeAdLoader.getAttemptTimeout();
+		}
+
+		public final void setAttemptTimeout(long timeout) {
+			NativeAdLoader.setAttemptTimeout(timeout);
+		}
+
 		private Companion() {
 		}
 
